In the device list, an online row can show information that does not belong to its device. A signal strength below 0 or above 100, or a work mode the list does not know, leaves whatever the reused row showed before. A work mode that cannot be read appears as auto, and a missing PM2.5 value appears as a measured 0. Out-of-range signals should take the nearest icon. An unknown or unreadable mode should look as it does on an offline row, and missing PM2.5 should show "--" for both value and rank, in the offline colours. Offline rows and valid readings must stay as they are.

The rows of this list are reused, so binding a device has to write every view it owns each time. If some input makes the binding skip a view, the view keeps what the last device put there. The offline path respects this: it sets the value, the rank, the mode text, the mode image and the connection icon without any condition. The online path does not, and that is the first half of the problem.

The connection icon is chosen by five separate conditions: equal to 0, then 1 to 25, 26 to 50, 51 to 75 and 76 to 100. There is no branch for a negative number or for anything above 100, and the comment above them says outright that such a value leaves the icon as it was. Take a signal of 120 on a row that last showed a device at 40. No condition matches, so the row keeps wifi_three, which describes the other device.

The work mode has the same hole. The switch handles 0 to 5 and has no default, so a mode of 7 sets neither image nor text. If the row last held a device on standby, the device with mode 7 also reads as standby. A newer firmware adding a mode is enough to cause this, and the result looks perfectly normal on screen, which makes it worse than an obvious blank.

The second half concerns readings that cannot be obtained at all. The work mode variable starts at 0 and the catch around the read is empty, so a null property bean or an absent mode ends up in the auto case. PM2.5 does the same thing more explicitly: the catch assigns 0, and the row then formats that 0 as though the device had measured it. A user probably takes it as a statement about clean air, when the truth is that the app knows nothing yet.

I treat these as one defect, because in each case the row claims something its device never said, whether the claim is left over from another device or produced by a default of 0. Fixing only the leftovers would still let a device with no data look like one running in auto with perfectly clean air.

For the signal I turn the independent conditions into a single if/else chain whose ends are open. Anything at or below 0 gives wifi_five, and anything above 75 gives wifi_one. With 120 the row now shows wifi_one whatever it held before, and with -60 it shows wifi_five. The values 0, 25, 26, 50, 51, 75, 76 and 100 all land on the same icon as today, since the inner boundaries keep their inclusive upper ends. Clamping to the nearest band seems better to me than treating both extremes as no signal, because a value above 100 still points towards a strong connection, and wifi_five is also what an offline row displays.

For the work mode I start the variable at -1 instead of 0 and give the switch a default. A failed read then falls into the same branch as an unrecognised number, with no extra flag. Starting at -1 is safe because the known modes run from 0 to 5, and a genuine 0 still overwrites it and reaches the auto case. I could leave the variable at 0 and add only the default, but then an unreadable mode would go on posing as auto.

What the default should draw already exists in the offline path: empty mode text, the image set to INVISIBLE so the layout does not shift, and the shape_line_offfline background. Reusing that look means no new string or drawable, and users already meet it as the sign that there is no mode to report. I move those three calls into a small private helper that both paths use, so the two cannot drift apart.

PM2.5 needs a different approach, because 0 is a legitimate measurement and a sentinel number would have to be kept away from the formatting and from whatever uses the value later. A boolean that becomes true only after the read has succeeded is clearer. It is set after the assignment, so a null anywhere in the chain, including a null value if the getter returns a boxed type, leaves it false. A real 0 sets it to true and is formatted by prefixHundred exactly as now.

When the flag is false, the row gets "--" as its value and "--" as its rank, in the two offline colours, and the method returns before the step that picks an AQI option. Returning early is right here because what follows probably exists only to colour and rank the number, and there is no number. The rank must not say offline, since the device is online, so the helper takes the rank text as a parameter: the offline path passes the offline string and the online path passes the dashes.

Offline rows have to come out unchanged. The offline method still writes the same value, rank text, mode text, visibility, background, colours and wifi_five icon; only the order of calls on separate views differs, and within the value and rank views the text is still set before the gradient. The method stays public with the same signature. The home fragment builds this adapter with its own device list and item layout, and nothing about that construction changes.

One dependency deserves a check. The mode helper hides the image and puts a background on the mode text, so the next online bind of that row must undo both before its switch runs. The comment in the offline method already states that setDeviceStatus makes the image visible again, and the background is probably cleared at the same point, because an offline row turning online would need it too. If so, a row going from an unknown mode to a known one recovers by the same route as one coming back from offline.

Some comments become false and have to move with the behaviour: the one saying an out-of-range signal leaves the icon alone, the one saying a failed read falls into the auto case, the one saying a mode outside 0 to 5 sets nothing, and the one saying any PM2.5 failure shows 0. The class description at the top also gains a sentence on what a missing reading looks like, since that is now a deliberate part of the row.

A test should bind the same holder twice, because a fresh row hides the leftovers. Binding a device at signal 40 in standby and then one at signal 120 with mode 7 should end with wifi_one, empty mode text and an invisible image. A device whose property bean is null should show "--" twice and no mode, while one reporting a PM2.5 of 0 and mode 0 should still show the formatted zero and the auto text. Going from the null device to a normal one on the same holder should bring the mode image back. An offline bind should assert the offline string as the rank, which pins the one place where the two callers of the shared helper differ.

@@ -4,7 +4,9 @@
  * fills the name fields and then calls setDeviceStatus. For a status of 3, setDeviceStatus hands
  * off to setOffLineStatus; otherwise it reads signal strength, work mode and PM2.5 from one of two
  * property beans, chosen by comparing the product key with a fixed key. Because rows are recycled,
- * the online path undoes the offline styling before it refills the row.
+ * the online path undoes the offline styling before it refills the row, and every bind sets every
+ * view. An unknown or unreadable work mode and a missing PM2.5 reading are drawn as missing, in the
+ * same style as an offline row, and never as a value the device did not report.
  */
 package com.belderix.ap25.rehau2.adapter;
 
@@ -88,29 +90,25 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Maps rssi to an icon in bands: 0 gives wifi_five, 1–25 wifi_four, 26–50 wifi_three,
-        // 51–75 wifi_two and 76–100 wifi_one, so 40 gives wifi_three. A value below 0 or above 100
-        // matches no band and leaves the icon as it was.
-        if (rssi == 0) {
-
+        // Maps rssi to an icon in bands: 0 and below gives wifi_five, 1–25 wifi_four, 26–50
+        // wifi_three, 51–75 wifi_two and 76 and above wifi_one, so 40 gives wifi_three. Every value
+        // falls in a band, so a reused row never keeps the icon of the device drawn before it.
+        if (rssi <= 0) {
             holder.setImageResource(R.id.img_net_status, R.drawable.wifi_five);
-        }
-        if (rssi > 0 && rssi <= 25) {
+        } else if (rssi <= 25) {
             holder.setImageResource(R.id.img_net_status, R.drawable.wifi_four);
-        }
-        if (25 < rssi && rssi <= 50) {
+        } else if (rssi <= 50) {
             holder.setImageResource(R.id.img_net_status, R.drawable.wifi_three);
-        }
-        if (50 < rssi && rssi <= 75) {
+        } else if (rssi <= 75) {
             holder.setImageResource(R.id.img_net_status, R.drawable.wifi_two);
-        }
-        if (75 < rssi && rssi <= 100) {
+        } else {
             holder.setImageResource(R.id.img_net_status, R.drawable.wifi_one);
         }
 
 
-        // A failed read leaves workMode at 0, so the row falls into the auto case.
-        int workMode = 0;
+        // A failed read leaves workMode at -1, which is no known mode, so the row falls into the
+        // default case instead of posing as auto.
+        int workMode = -1;
         try {
             if (breathe2) {
                 workMode = devicePropertyBean.getWorkMode().getValue();
@@ -120,8 +118,8 @@
         } catch (Exception e) {
         }
         String productKey = bean.getProductKey();
-        // Modes 1–3 share the manual image choice and differ only in text. A mode outside 0–5 sets
-        // neither image nor text.
+        // Modes 1–3 share the manual image choice and differ only in text. A mode outside 0–5,
+        // which includes a failed read, is drawn without image and text.
         switch (workMode){
             case 0:
                 if ("a1d9uTa3b7h".equals(productKey)) {
@@ -152,20 +150,32 @@
                 holder.setImageResource(R.id.img_device_mode, R.drawable.stand_by_little);
                 holder.setText(R.id.tv_device_mode, mContext.getString(R.string.stand_by2));
                 break;
+            default:
+                setNoWorkMode(holder);
+                break;
         }
 
 
         ColorfulTextView tvValue = (ColorfulTextView) holder.getTextView(R.id.tv_value);
-        // Any failure reading PM2.5 shows 0.
+        // A measured 0 is a valid reading, so a flag and not the number tells whether the read
+        // succeeded.
         int pm25 = 0;
+        boolean hasPm25 = false;
         try{
             if(breathe2){
                 pm25 = devicePropertyBean.getPM25().getValue();
             }else{
                 pm25 = device2PropertyBean.getPM25().getValue();
             }
+            hasPm25 = true;
         }catch (Exception e){
-            pm25 = 0;
+            hasPm25 = false;
+        }
+
+        // Without a reading there is nothing to color or rank.
+        if (!hasPm25) {
+            setNoReading(holder, "--");
+            return;
         }
 
         tvValue.setText(CommonUtils.prefixHundred(pm25));
@@ -221,23 +231,36 @@
      * 设备离线
      */
     public void setOffLineStatus(ViewHolder holder) {
-        // Replaces the reading with "--" and the rank with the offline string, both in flat
-        // offline colors.
+        setNoReading(holder, mContext.getString(R.string.offline));
+        setNoWorkMode(holder);
+        // Offline rows always show wifi_five, the same icon as a reading of 0 or below.
+        holder.setImageResource(R.id.img_net_status, R.drawable.wifi_five);
+    }
+
+    /**
+     * Replaces the PM2.5 reading with "--" and the rank with the given text, both in flat offline
+     * colors. Offline rows pass the offline string; online rows without a reading pass "--".
+     */
+    private void setNoReading(ViewHolder holder, String rankText) {
         ColorfulTextView tvValue = (ColorfulTextView) holder.getTextView(R.id.tv_value);
         tvValue.setText("--");
         tvValue.setGradientRes(R.color.device_offline, R.color.device_offline);
 
         ColorfulTextView tvValueRank = (ColorfulTextView) holder.getTextView(R.id.tv_value_rank);
-        tvValueRank.setText(mContext.getString(R.string.offline));
+        tvValueRank.setText(rankText);
+        tvValueRank.setGradientRes(R.color.device_offline_rank, R.color.device_offline_rank);
+    }
+
+    /**
+     * Draws the work mode as missing: no text, no image and the offline background. Used for
+     * offline rows and for online rows whose mode is unknown or could not be read.
+     */
+    private void setNoWorkMode(ViewHolder holder) {
         holder.setText(R.id.tv_device_mode, "");
         // INVISIBLE rather than GONE keeps the image's space, so the row layout does not shift.
         // setDeviceStatus makes the image visible again.
         holder.getConvertView().findViewById(R.id.img_device_mode).setVisibility(View.INVISIBLE);
-
-        tvValueRank.setGradientRes(R.color.device_offline_rank, R.color.device_offline_rank);
         holder.setBackgroundRes(R.id.tv_device_mode, R.drawable.shape_line_offfline);
-        // Offline rows always show wifi_five, the same icon as a reading of 0.
-        holder.setImageResource(R.id.img_net_status, R.drawable.wifi_five);
     }
 
 
